The follow page gives no trace of what it is doing. When it shows the empty view, nothing tells whether the view model delivered no data at all, data with no message list, or an empty list. When a tap fails or opens the browser with a blank address, the position, the list size and the URL go unrecorded. The fragment's TAG constant exists but nothing logs with it. Debug output should cover loading, reloading, each data update, pushed lists and item taps. It should also flag the case where the list pushed in is the one already on screen, which the clear-first logic empties.

This fragment has three ways of changing what it shows. In asyncForData it requests recommend data of type 2 and observes `recommendData`. `reload()` asks for the same data again, and `updateCpList` lets a caller push a list in directly. In every path the only visible result is the list content and the visibility of `tv_emptyview`. The class declares `TAG` but never uses it. When the page comes up empty, a developer has no way to tell from a log which of the three conditions in the observer's guard was true.

That guard folds three different situations into one branch: `data==null`, `data.getHomePageMessage()==null`, and `data.getHomePageMessage().size()==0`. They point at different causes. A null `data` probably means the request failed or the view model posted nothing useful. A null message list probably means the response parsed without that field. An empty list means the server genuinely had nothing. I want a separate line for each, with the first two at warning level because they hint at a fault, and the genuinely empty case at debug level. The non-empty branch should log how many messages arrived.

The tap handler reads `items.get(position)` at tap time. If the list has been swapped or cleared since the adapter last drew, that call throws, and the stack trace alone does not show the size of the list at that moment. Logging the position, `items.size()` and the URL from `getMessageHtmlUrl()` before the lookup and before launching `BrowserActivity` covers both the crash case and the blank-page case. I build the URL into the message by string concatenation, which works whatever type the getter returns. I do not change how the value is passed to the intent.

`updateCpList` has a subtle trap that logging should expose rather than hide. After one non-empty call, `items` is the caller's own list object. If the caller later passes that same object again, `items.clear()` empties it before the size check. The check then sees zero, and the empty view is shown even though the caller handed over a full list. I do not want to change that behaviour here, because the note only asks for diagnostics. So I capture whether `cpList == items` and the incoming size before the clear, and log both. When they are the same object, I emit a warning saying the list is about to be emptied. I also log `type`, which the method accepts but otherwise ignores, so a caller passing the wrong type at least shows up.

For `reload()`, the sibling home fragment calls it on an existing instance. One debug line noting the request and the current item count is enough to tie a later observer update to the reload that caused it. The initial request in asyncForData gets a matching line.

I use `android.util.Log`, which means one new import. I keep the existing `TAG` string exactly as it stands, since it is public and something may filter on it. A dedicated logger wrapper would be heavier than this fragment needs, and the platform logger is what the rest of the Android code around it most likely uses.

Take the example of an observer update where `data` is non-null but `getHomePageMessage()` returns an empty list. Today the fragment clears `items`, shows the empty view and logs nothing. With the change it does the same, plus one debug line saying the message list is empty. If `data` is null, the same UI happens, along with a warning naming the null data. Now take `updateCpList(2, listA)` where listA holds 5 beans and is already `items`. Today listA is cleared, the size check fails, and the empty view appears silently. Afterwards the same happens, but the log first records type 2, size 5, and a warning that the list is the one already shown.

Nothing in the control flow moves. Every log call sits beside the existing statements, and the branch conditions and their order are untouched. A test with a mocked view model could post null, an object with a null list, an empty list and a non-empty list. It would then assert the empty-view visibility is the same as today in each case. A separate check should confirm that the same-list call to `updateCpList` still ends with the empty view visible, so the diagnostics do not silently alter that behaviour.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.teltaren.shop.adapter.FoundCpAdapter;
@@ -77,13 +78,16 @@
             @Override
             public void onItemClick(int position) {
                 // Reads the items field at tap time, so it indexes the list most recently shown.
+                Log.d(TAG, "onItemClick position=" + position + " itemCount=" + items.size());
                 FoundCPBean bean = items.get(position);
+                Log.d(TAG, "onItemClick opening url=" + bean.getMessageHtmlUrl());
                 Intent intent = new Intent(mContext, BrowserActivity.class);
                 intent.putExtra("url", bean.getMessageHtmlUrl());
                 startActivity(intent);
             }
         });
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "asyncForData: requesting recommend data type=2");
         mViewModel.loadRecommendData(2);
         mViewModel.recommendData.observe(this, new Observer<FoundHomeData>() {
             @Override
@@ -92,9 +96,17 @@
                 // list behind the visible empty view.
                 items.clear();
                 if (data==null||data.getHomePageMessage()==null||data.getHomePageMessage().size()==0){
+                    if (data==null){
+                        Log.w(TAG, "recommendData changed: data is null, showing empty view");
+                    }else if (data.getHomePageMessage()==null){
+                        Log.w(TAG, "recommendData changed: homePageMessage is null, showing empty view");
+                    }else {
+                        Log.d(TAG, "recommendData changed: homePageMessage is empty, showing empty view");
+                    }
                     mView.findViewById(R.id.tv_emptyview).setVisibility(View.VISIBLE);
                     adapter.refreshList(items);
                 }else {
+                    Log.d(TAG, "recommendData changed: " + data.getHomePageMessage().size() + " messages");
                     mView.findViewById(R.id.tv_emptyview).setVisibility(View.GONE);
                     items.addAll(data.getHomePageMessage());
                     adapter.refreshList(items);
@@ -106,6 +118,7 @@
 
 
     public void reload(){
+        Log.d(TAG, "reload: requesting recommend data type=2, currently showing " + items.size() + " items");
         mViewModel.loadRecommendData(2);
     }
 
@@ -115,8 +128,14 @@
      * view is shown.
      */
     public void updateCpList(int type, List<FoundCPBean> cpList){
+        boolean sameList = cpList == items;
+        Log.d(TAG, "updateCpList type=" + type + " size=" + (cpList == null ? "null" : String.valueOf(cpList.size())));
+        if (sameList && cpList.size() != 0) {
+            Log.w(TAG, "updateCpList: received the list already shown, clearing it first will empty it");
+        }
         items.clear();
         if (cpList!=null&&cpList.size()!=0){
+            Log.d(TAG, "updateCpList: showing " + cpList.size() + " items");
             items = cpList;
             adapter.refreshList(cpList);
             mView.findViewById(R.id.tv_emptyview).setVisibility(View.GONE);
